The folder tree behind /all always expands every folder down to the last level. Each entry costs one call to the storage service, and nothing stops the walk if a folder's listing returns the folder itself or one of its ancestors. In that case the request recurses until it fails. Callers also have no way to get a tree that starts at a given folder rather than at the space roots. We want three things. Callers should be able to cap how many levels are expanded. A folder must never be expanded twice within one request. A tree should be available from any folder id. Today's unlimited /all output must stay the same when no cap is given.

Today listAllStorages fetches the root entries of a space and hands them to combineFolder. That method builds a map for each entry and then always calls listSubStorages with the entry's id, an empty name, enabled 1 and no type. When that call returns anything, it recurses into the result. The only way the walk stops is an empty sub-listing. So the number of storage calls equals the number of nodes in the tree plus one for the roots, and the depth of the Java call stack equals the depth of the folder tree.

This causes two concrete problems. First, the UI cannot ask for a shallow view. Even a picker that only shows the top two levels pays for a sub-lookup on every file at every depth. Second, combineFolder has no memory of what it has already expanded. If the storage service ever returns a folder among its own children, or an ancestor below a descendant, the recursion never reaches an empty list. It keeps calling the service until the stack overflows. Nothing in the code distinguishes such data from a normal tree.

There is also a gap in what the controller offers. /subfiles returns only the direct children of a folder as flat StorageDto entries. /all returns a nested tree, but only from the roots of a space. A client that wants the nested tree under one folder has to rebuild the recursion itself, one /subfiles request per node.

I want to solve all three in combineFolder itself, because it is the one place that decides whether to expand an entry. It gains three extra inputs. The first is the level of the entries it is given, counted from 1. The second is the caller's depth cap, which may be null. The third is a set of ids already expanded in this request. Before the sub-lookup I check two things. If a positive depth is set and the current level has reached it, I skip the lookup. If the id cannot be added to the set because it is already there, I skip it too. Either way the entry's map is still added to the result, just without a child key. That matches how leaves look today, so the UI needs nothing new to render a truncated or repeated node.

I considered tracking only the ids on the current path instead of every id expanded so far. A path set is the textbook way to detect a cycle. But it still allows the same folder to be expanded again under a second parent, which costs the same calls twice and can grow the output exponentially with bad data. One set per request also gives a simple guarantee: at most one sub-lookup per distinct id. For a proper tree, where ids are unique, both choices give identical output. So I take the stronger one.

I also considered pushing the caller's name, enabled and type filters down to deeper levels. That would change what /all returns today for every request, which nobody asked for. The fixed filter of an empty name, enabled 1 and no type stays exactly as it is, and the existing comment in listAllStorages about it remains true.

For /all, the cap arrives as a new optional query parameter, depth. It binds the same way as the other unannotated parameters there and stays null when absent. Null means expand everything, which is the current behaviour. So an existing request without depth produces the same maps, in the same order, with the same storage calls. I treat zero and negative values like null rather than as an error, so a client that sends depth=0 meaning "no limit" does not get an empty tree. I document this next to combineFolder and list depth in the Swagger parameters.

Adding a parameter to listAllStorages changes a public method signature. To keep any Java code that calls the six-argument form compiling, I keep that form as an unmapped overload that delegates with a null depth. Only the seven-argument method carries @GetMapping, so Spring still sees a single handler for /all.

For the folder-rooted tree I add a /subtree endpoint. It takes the same id, name, enabled and type as /subfiles plus depth. It uses listSubStorages with the caller's filters for the first level, the same way /all uses listRootStorages for its first level, and then passes the result to combineFolder at level 1. I seed the expanded set with the starting id, so a child listing that contains the start folder is shown but not walked again. A blank id needs no separate check. listSubStorages already returns an empty list for it without calling the storage service, and combineFolder over an empty list returns an empty list. The file header's promise about blank key identifiers therefore still holds, and I reword the header to describe the depth cap, the single expansion per id and the new endpoint.

Building a node's map moves into a small helper so the loop reads as decide-then-expand. The keys name, url, type, nodeid and owner and their sources do not change. One detail: the map is added to menuList before its child list is attached. Since the list holds the same map reference, the final output is identical, and the order of entries follows storageDtos as before.

Take a root folder A holding files B and C, and call /all without depth. Today this makes the root call plus lookups for A, B and C, four calls in total. The result is [A{child:[B,C]}]. After the change it is the same four calls and the same result. With depth=1 it is only the root call, giving [A] with no child key. With depth=2 it is the root call plus A's lookup, two calls, giving A{child:[B,C]}. B and C carry no child key and trigger no lookup.

Now take a folder X whose sub-listing contains X itself. Today combineFolder calls listSubStorages for X, gets X back and recurses forever. With the new lines, X is added to the set on its first expansion. The inner X fails the add, so it appears as a child entry with no child key, and the request finishes after two calls.

Some edge cases. Entries with a null or blank id never produced children, because listSubStorages returns an empty list for them. Adding such an id to the set changes nothing visible. The one behavioural difference for data that is not a tree is that a folder id appearing in two places is expanded only at its first occurrence. That is the point of the guard, and for unique ids nothing differs.

A test should pin several things down. /all without depth must match the old nested output and call listAllSubsetStorages once per node. depth=1 and depth=2 must give the call counts and shapes above. A self-listing folder and a two-folder loop must terminate with the repeated node present but childless. /subtree must use the caller's filters only at its first level and never expand the starting id again. A blank id on /subtree must return an empty list with no client call. The six-argument listAllStorages must still behave like the full expansion.

@@ -1,9 +1,12 @@
 /*
  * Serves storage listings for the workflow UI by forwarding queries to the storage service through
- * StorageClient, and builds a nested folder tree for the /all endpoint. A request to /all first
- * fetches the root entries of a space. combineFolder then walks each entry and asks for its
- * children through listSubStorages, recursing until an entry has no children. Each endpoint
- * returns an empty list without contacting the storage service when its key identifier is blank.
+ * StorageClient, and builds nested folder trees for the /all and /subtree endpoints. A request to
+ * /all first fetches the root entries of a space, a request to /subtree the direct entries of one
+ * folder. combineFolder then walks each entry and asks for its children through listSubStorages,
+ * recursing until an entry has no children or the optional depth cap is reached. Within one
+ * request each folder id is expanded at most once, so looping listings cannot recurse forever.
+ * Each endpoint returns an empty list without contacting the storage service when its key
+ * identifier is blank.
  */
 package cn.syvatec.gtc.workflow.ui.web.manage;
 
@@ -18,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -62,8 +67,9 @@
             @ApiImplicitParam(name = "owner", value = "拥有者", paramType = "query"),
             @ApiImplicitParam(name = "name", value = "文件名称", paramType = "query"),
             @ApiImplicitParam(name = "enabled", value = "文件状态", paramType = "query"),
-            @ApiImplicitParam(name = "type", value = "文件类型", paramType = "query")})
-    public List<Map> listAllStorages(String clientId, String spaceId, String owner, String name, Integer enabled, Integer type) {
+            @ApiImplicitParam(name = "type", value = "文件类型", paramType = "query"),
+            @ApiImplicitParam(name = "depth", value = "展开层数，为空或不大于0时全部展开", paramType = "query")})
+    public List<Map> listAllStorages(String clientId, String spaceId, String owner, String name, Integer enabled, Integer type, Integer depth) {
         // These parameters carry no @RequestParam, so Spring binds them from query parameters of
         // the same name and leaves them null when absent. A blank spaceId stops here before any
         // remote call.
@@ -75,7 +81,15 @@
         List<StorageDto> storageDtos = this.listRootStorages(clientId, spaceId, owner, name, enabled, type);
         // The caller's name, enabled and type filters apply only to the root level; combineFolder
         // uses its own fixed filter for every deeper level.
-        return combineFolder(storageDtos);
+        // Root entries sit at level 1; a null depth expands the whole tree as before.
+        return combineFolder(storageDtos, 1, depth, new HashSet<>());
+    }
+
+    /**
+     * Keeps the six-argument form for callers in code; it expands the whole tree, as before.
+     */
+    public List<Map> listAllStorages(String clientId, String spaceId, String owner, String name, Integer enabled, Integer type) {
+        return listAllStorages(clientId, spaceId, owner, name, enabled, type, null);
     }
 
     /**
@@ -139,32 +153,79 @@
     }
 
     /**
+     * @param id      目录Id
+     * @param name    文件名称
+     * @param enabled 文件状态
+     * @param type    文件类型
+     * @param depth   展开层数
+     * @return List
+     * @description 以指定目录为起点查询目录树
+     */
+    @GetMapping("/subtree")
+    @ApiOperation(value = "以指定目录为起点查询目录树")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "目录 Id", paramType = "query"),
+            @ApiImplicitParam(name = "name", value = "文件名称", paramType = "query"),
+            @ApiImplicitParam(name = "enabled", value = "文件状态", paramType = "query"),
+            @ApiImplicitParam(name = "type", value = "文件类型", paramType = "query"),
+            @ApiImplicitParam(name = "depth", value = "展开层数，为空或不大于0时全部展开", paramType = "query")
+    })
+    public List<Map> listSubTree(@RequestParam(name = "id") String id,
+                                 @RequestParam(name = "name", required = false) String name,
+                                 @RequestParam(name = "enabled", required = false) Integer enabled,
+                                 @RequestParam(name = "type", required = false) Integer type,
+                                 @RequestParam(name = "depth", required = false) Integer depth) {
+        // A blank id already yields an empty list from listSubStorages, without a remote call.
+        // The caller's filters apply only to this first level, as they do for roots in /all.
+        List<StorageDto> storageDtos = this.listSubStorages(id, name, enabled, type);
+        // The starting folder counts as expanded, so a listing that contains it is not walked again.
+        Set<String> expanded = new HashSet<>();
+        expanded.add(id);
+        return combineFolder(storageDtos, 1, depth, expanded);
+    }
+
+    /**
      * Turns each StorageDto into a map with the keys name, url, type, nodeid and owner, plus a
-     * child list built the same way from its sub-entries. Each node costs one storage call, and
-     * the recursion goes as deep as the folders do. For example, a root folder A holding files B
-     * and C gives one map for A whose child holds two maps, and B and C each trigger their own
-     * empty sub-lookup.
-     */
-    private List<Map> combineFolder(List<StorageDto> storageDtos) {
+     * child list built the same way from its sub-entries. The entries passed in sit at the given
+     * level, counted from 1. When depth is a positive number, entries at that level get no
+     * sub-lookup, so the tree stops there; a null or non-positive depth keeps expanding as deep as
+     * the folders go. Each expanded node costs one storage call. Each id is expanded at most once
+     * per request: an entry whose id was already expanded still appears, but without a child key
+     * and without another storage call, so a folder that lists itself or an ancestor cannot loop.
+     * For example, a root folder A holding files B and C gives one map for A whose child holds two
+     * maps; without a cap B and C each trigger their own empty sub-lookup, with depth 2 they do not.
+     */
+    private List<Map> combineFolder(List<StorageDto> storageDtos, int level, Integer depth, Set<String> expanded) {
         List<Map> menuList = new ArrayList<>();
         for (StorageDto storageDto : storageDtos) {
-            Map map = new HashMap();
-            map.put("name", storageDto.getName());
-            map.put("url", storageDto.getDownUrl());
-            map.put("type", storageDto.getType());
-            map.put("nodeid", storageDto.getId());
-            map.put("owner", storageDto.getOwner());
+            Map map = toNode(storageDto);
+            menuList.add(map);
+            if (depth != null && depth > 0 && level >= depth) {
+                continue;
+            }
+            if (!expanded.add(storageDto.getId())) {
+                continue;
+            }
             // Children are always queried with an empty name, enabled set to 1 and no type,
-            // whatever the caller asked for at the root.
+            // whatever the caller asked for at the first level.
             List<StorageDto> subStorages = this.listSubStorages(storageDto.getId(), "", 1, null);
-            // The child key is added only when sub-entries exist, so leaves and empty folders have
-            // no child key rather than an empty list.
+            // The child key is added only when sub-entries exist, so leaves, empty folders, capped
+            // and repeated entries have no child key rather than an empty list.
             if (CollectionUtils.isNotEmpty(subStorages)) {
-                map.put("child", combineFolder(subStorages));
+                map.put("child", combineFolder(subStorages, level + 1, depth, expanded));
             }
-            menuList.add(map);
         }
         return menuList;
     }
 
+    private Map toNode(StorageDto storageDto) {
+        Map map = new HashMap();
+        map.put("name", storageDto.getName());
+        map.put("url", storageDto.getDownUrl());
+        map.put("type", storageDto.getType());
+        map.put("nodeid", storageDto.getId());
+        map.put("owner", storageDto.getOwner());
+        return map;
+    }
+
 }
